The day-based comparison in this data class is spelled out twice in `equals`, once for the arrival date and once for the departure date. Each copy carries its own null handling. The category id check is written as a double negation that is hard to read next to the currency check, which means the same thing. `hashCode` repeats the same null-or-zero pattern for every field. The rules should be stated once and read plainly, with identical results.

Right now `equals` ends in one long boolean made of four ternaries. The two date ternaries are identical apart from the field: if the date is set it goes to `DateUtils.isSameDay` with the other object's date, and otherwise it matches only a null date. The currency ternary uses `equals` with null matching null. The `imageCategoryId_` ternary expresses the same rule as `!(x != null ? !x.equals(y) : y != null)`. It is correct, but a reader has to undo two negations to see that it agrees with the currency line. `hashCode` repeats the null check four times. Two fields go through `dayHash` and two through `hashCode()`, each using 0 for null. Nothing is wrong in behaviour. The day-matching rule, the part that sets this class apart, is just written out more than once.

I want two small private static helpers for comparison. One compares two dates by day with null matching null. The other compares two values by `equals` with null matching null. Two more helpers give the hash of a date by day, or of a plain value, with 0 for null. The date helper keeps the exact call shape of today: a non-null own date still goes to `DateUtils.isSameDay(a, b)` even when `b` is null. So whatever that method does with a null second argument still happens, and no behaviour moves. I considered `java.util.Objects.equals` and `Objects.hashCode` for the value helpers. They are not available on older Android API levels, so local helpers are safer and cost only a few lines. I place the helpers between `equals` and `hashCode`, right next to their users. The comment about dates going to `DateUtils.isSameDay` moves onto the date helper, where it stays true.

The results must not change, and a few cases show this. Take two instances whose inherited fields agree. Both have an arrival date on the same day at different hours, no departure date, no currency, and the default category id 8. Today's lines give true. The new lines give `sameDay` true, `sameDay(null, null)` true, `sameValue(null, null)` true and `sameValue(8, 8)` true. Now set one instance's category id to null and leave the other at 8. Today's lines evaluate `!(!Integer.valueOf(8).equals(null))` or `!(true)` depending on the side, and both come to false. The new `sameValue` gives false from either side as well. For the hash, an instance with only the default id 8 gives ((0·31+0)·31+0)·31+8 = 8 both before and after.

Nothing outside the class has to change. `SearchHotelsCriteria` still calls `getArrivalDate` and `getDepartureDate` itself, and `HotelAvailabilitiesCriteria` still relies on `super.equals`. The new helpers are private, so subclasses gain nothing they could misuse. The field order in the hash stays arrival, departure, currency, category id, with the same multiplier 31.

A test should pin down several cases. Equality by day holds across different times of the same day. A set date against an unset one is unequal from both sides. Category id 8 against null is unequal from both sides. Equal objects give equal hash codes, and the all-null-except-8 instance hashes to 8.

@@ -60,12 +60,29 @@
 
         UserLanguagePeriodCurrencyImageCategoryIdentifiableData that = (UserLanguagePeriodCurrencyImageCategoryIdentifiableData) o;
 
-        // Each date that is set goes to DateUtils.isSameDay, and an unset date equals only an
-        // unset date.
-        return (arrivalDate_ != null ? DateUtils.isSameDay(arrivalDate_, that.arrivalDate_) : that.arrivalDate_ == null)
-                && (departureDate_ != null ? DateUtils.isSameDay(departureDate_, that.departureDate_) : that.departureDate_ == null)
-                && (currency_ != null ? currency_.equals(that.currency_) : that.currency_ == null)
-                && !(imageCategoryId_ != null ? !imageCategoryId_.equals(that.imageCategoryId_) : that.imageCategoryId_ != null);
+        return sameDay(arrivalDate_, that.arrivalDate_)
+                && sameDay(departureDate_, that.departureDate_)
+                && sameValue(currency_, that.currency_)
+                && sameValue(imageCategoryId_, that.imageCategoryId_);
+    }
+
+    /**
+     * A date that is set goes to DateUtils.isSameDay, and an unset date equals only an unset date.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        return a != null ? DateUtils.isSameDay(a, b) : b == null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int dayHashOrZero(Date d) {
+        return d != null ? dayHash(d) : 0;
+    }
+
+    private static int valueHashOrZero(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
@@ -73,10 +90,10 @@
         // The parent's fields are left out of the hash. Objects that pass equals still agree on
         // these four values, so they still hash alike. Each step multiplies by 31 and then adds
         // the next field, using 0 for a null field.
-        int result = arrivalDate_ != null ? dayHash(arrivalDate_) : 0;
-        result = 31 * result + (departureDate_ != null ? dayHash(departureDate_) : 0);
-        result = 31 * result + (currency_ != null ? currency_.hashCode() : 0);
-        result = 31 * result + (imageCategoryId_ != null ? imageCategoryId_.hashCode() : 0);
+        int result = dayHashOrZero(arrivalDate_);
+        result = 31 * result + dayHashOrZero(departureDate_);
+        result = 31 * result + valueHashOrZero(currency_);
+        result = 31 * result + valueHashOrZero(imageCategoryId_);
         return result;
     }
 
